Searching equipment types with the beginning of a word, such as "pum" for "pump", finds nothing unless the user adds a wildcard by hand. A single word typed on its own should also match longer words that start with it. Queries using search syntax, several words or numbers should behave as they do today.

The search method hands the user's text directly to a query string query, so a bare word only matches a whole indexed term. With the usual text analysis, "pum" does not match an entry containing "pump", while "pum*" does. The syntax already supports prefixes, but a person typing in a search box has to know about the asterisk, and gets an empty page when they don't.

I want to widen the query only when the intent is plain: the text is one word that starts with a letter and holds nothing but letters and digits. Appending an asterisk to every query would be simpler, but it would change or break phrases, field filters and text that already carries a wildcard. A number such as "12" also stays exact, since it may well be an identifier, and "12*" could bring in unrelated codes. Several words stay as they are too, because it is unclear which of them is unfinished.

For "pum", the present code sends the single query "pum"; the new code sends a boolean query with two optional clauses, "pum" and "pum*", of which at least one must match. I keep the original clause rather than replacing it, so everything found today is still found, and a whole-word match gains score from both clauses and should rank above one that only shares the prefix. For "id:5" the colon fails the word check, so the very same query string query goes out as before.

The original query is built before the word check, so an argument the builder rejects is still rejected in the same place. A bare operator word such as "OR" still contains the original clause, so it should fail to parse just as it does now. Tests should pin down the two-clause query for "pum" and the untouched query for "id:5", "12", "pum*" and "water pump". A run against a real index should confirm the ranking, which depends on how the fields are analysed.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,7 +107,24 @@
     @Transactional(readOnly = true)
     public Page<TBEquipmentTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEquipmentTypes for query {}", query);
-        return tBEquipmentTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBEquipmentTypeSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBEquipmentTypeMapper::toDto);
     }
+
+    /**
+     * Build the search query. A single plain word also matches longer words starting with it,
+     * any other query is used as it is.
+     *
+     * @param query the query of the search.
+     * @return the query to run against the index.
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder givenQuery = QueryBuilders.queryStringQuery(query);
+        if (!query.matches("\\p{L}[\\p{L}\\p{N}]*")) {
+            return givenQuery;
+        }
+        return QueryBuilders.boolQuery()
+            .should(givenQuery)
+            .should(QueryBuilders.queryStringQuery(query + "*"));
+    }
 }
